When the comparator reports two elements as equal, the conventional quick sorters leave their slots in whatever order partitioning happens to produce. Two sorts of the same data can therefore list equal elements differently, which makes ordered output awkward to compare or page through. Callers should be able to ask, when initialising a sorter, for equal elements to be ordered by where they are stored in the data chain: ascending sorts in storage order, descending sorts in exactly the reverse. Existing initialisation calls must keep giving the results they give today.

The comparison here ends by handing back exactly what mDefaultComparator says about the element at theIndex and the pivot. If that is zero, the sorter has nothing further to go on, and the two slots are interchangeable as far as partitioning is concerned. Quick sort moves slots over long distances, so the final order among equal elements depends on the starting arrangement and the pivots chosen, not on anything a caller can state.

There is a natural second key already at hand. Every slot holds a block index and a block offset, and the pivot's pair is kept in mPivotBlockIndex and mPivotBlockOffset. Comparing block index first and offset second gives each distinct element a fixed place in the chain. For data appended one element after another, that is probably also insertion order, though I only want to promise storage order, since that is what the two numbers actually express.

The obvious alternative is to have callers wrap their comparator with a tie-breaker of their own. That does not work, because the comparator receives two TapeElementInput objects and is not passed the slot positions. Remembering each slot's original rank would give a properly stable sort, but it needs extra storage alongside the table. Position is free, so the tie-break belongs in compare, right after the comparator has answered.

I want this to be opt-in. The two-argument initSorter is the entry point callers already have, and ConventionalByteAccessorBlockSorter and ConventionalMemoryBlockSorter both inherit from this class, so switching the behaviour on for everyone would quietly reorder equal elements in existing results. Instead, an overload takes a third boolean argument, and the two-argument form passes false to it. Because the flag is assigned on each initialisation, a sorter reused with the short form does not carry over the setting from an earlier run. Clearing it in dispose just keeps it in step with the comparator.

Take a pivot stored at block 2, offset 64, and an equal element at block 2, offset 16. Today compare returns 0 for that slot; with the option on it returns -1, so the element ranks before the pivot. An equal element at block 1, offset 96 also gives -1, because the block index decides before the offset is looked at. If the comparator itself returns -5, the result is -5 with or without the option, since position is consulted only on zero.

Direction needs a clear statement. The comment above the pivot input says a negative result means the element sorts before the pivot before BaseQuickSorter applies the direction, so the tie-break passes through the same step as any other result. A descending sort therefore lists equal elements in reverse storage order. I think that is the better contract, since descending becomes the exact mirror of ascending, and it avoids teaching this class about individual SortOrder values. It could surprise someone expecting storage order both ways, so the overload's documentation says it outright.

Zero does not disappear altogether. When theIndex refers to the pivot's own element, both position comparisons are equal and the result is still 0, which any partition loop that relies on the pivot matching itself needs. Two slots that point to the same element also compare as 0, and their order cannot matter. One thing still to be checked is how the partitioning picks its pivot: a table of equal elements already in storage order now looks like sorted input instead of a run of ties, which only matters if the pivot choice handles sorted input badly.

Tests should sort several equal elements spread over more than one block, starting from shuffled slots, and expect storage order ascending and its reverse descending. A mixed data set should show that unequal elements never move because of position. Another case should initialise with the option, then again with two arguments, and confirm that compare returns 0 for equal elements at different positions. A last one should check that the pivot's own slot compares as 0 with the option on.

@@ -33,6 +33,12 @@
 
     private Comparator mDefaultComparator;
 
+    /**
+     * whether elements the comparator reports as equal are ordered by where they are stored in the
+     * data chain, instead of being left in whatever order partitioning produces
+     */
+    private boolean mOrderTiesByPosition;
+
     protected final TapeElementInputFactory mLeftTapeElementInputFactory;
 
     private final TapeElementInputFactory mRightTapeElementInputFactory;
@@ -62,9 +68,23 @@
 
     @Override
     public void initSorter(final SortOrder theDirection, final Comparator theComparator) {
+        initSorter(theDirection, theComparator, false);
+    }
+
+    /**
+     * Initialises the sorter and chooses how elements that compare as equal are ordered.
+     *
+     * @param theDirection           the sort direction
+     * @param theComparator          compares the elements the slots point to
+     * @param theOrderTiesByPosition true to order equal elements by block index, then block offset.
+     *                               The direction applies to ties as well, so a descending sort
+     *                               lists equal elements in reverse storage order.
+     */
+    public void initSorter(final SortOrder theDirection, final Comparator theComparator, final boolean theOrderTiesByPosition) {
         setDirection(theDirection);
 
         mDefaultComparator = theComparator;
+        mOrderTiesByPosition = theOrderTiesByPosition;
         mLeftTapeElementInputFactory.reset();
         mRightTapeElementInputFactory.reset();
     }
@@ -83,7 +103,25 @@
         // The pivot is always the right operand: a negative result means the element at theIndex
         // sorts before the pivot, before BaseQuickSorter applies the direction.
         final TapeElementInput aRightTapeElementInput = mRightTapeElementInputFactory.createMemoryInput(aMemoryBlockChain, mPivotBlockOffset, mPivotBlockIndex);
-        return mDefaultComparator.compare(aLeftTapeElementInput, aRightTapeElementInput);
+        final int aResult = mDefaultComparator.compare(aLeftTapeElementInput, aRightTapeElementInput);
+
+        if (aResult != 0 || !mOrderTiesByPosition) {
+            return aResult;
+        }
+
+        return comparePositionToPivot(aBlockIndex, aBlockOffset);
+    }
+
+    /**
+     * Compares a storage position with the pivot's, block index first and block offset second.
+     * Returns 0 only for the position of the pivot's own element.
+     */
+    private int comparePositionToPivot(final int theBlockIndex, final int theBlockOffset) {
+        if (theBlockIndex != mPivotBlockIndex) {
+            return Integer.compare(theBlockIndex, mPivotBlockIndex);
+        }
+
+        return Integer.compare(theBlockOffset, mPivotBlockOffset);
     }
 
     @Override
@@ -93,6 +131,7 @@
         // Runs after the parent has cleared the direction and the source accessor; dispose is
         // final, so subclasses cannot add their own cleanup.
         mDefaultComparator = null;
+        mOrderTiesByPosition = false;
 
         mLeftTapeElementInputFactory.dispose();
         mRightTapeElementInputFactory.dispose();
